When deleting several members or loading the member directory goes wrong, nothing is left behind to diagnose it. A refused delete shows a message on screen at best, and its numeric code is lost. A second batch is ignored in silence, and a batch that ends on a failure never reloads the list and never says so. Directory loads that fail, or finish after the screen has gone, are equally untraceable. Please make the device log tell the story of each delete batch and each load, without recording names, phone numbers or emails. What the user sees must stay the same.

Two of the operations here that depend on the network are the batch delete and the directory load, and neither leaves a trace. In removeMembers the onWarn callback receives a code and a message, but only the message is used, and only when the fragment is still attached. In loadMembers a result that arrives without a host or activity is dropped with a bare return, and a failure reaches the user only while a listener exists. Anyone looking into a list that did not refresh has nothing to go on but the user's memory of a dialog.

The delete path most needs explaining because its outcome depends on the order of the callbacks. pendingRemovals starts at the batch size and every callback decrements it, but only onSuccess checks whether it has reached zero and calls loadMembers(false). If the last answer is a warning, the counter still reaches zero and no reload follows, although listener.clearList() has already run. That is legitimate behaviour for me to record, not to alter: the request is for visibility, and changing when the list reloads would alter what the user sees.

Take a batch of three users with ids 11, 12 and 13, where 11 and 12 succeed and 13 then comes back with code 409. Today the counter goes 3, 2, 1, 0, the message is shown if the fragment is attached, the list is not reloaded, and the 409 disappears. With the new lines the log says that three members are being deleted, that 11 and 12 are gone with 2 and then 1 requests pending, that 13 failed with code 409 and 0 pending, and finally that the batch ended on a failure, 1 of 3 failed, and the list was not reloaded.

If the same failure comes first instead, the third callback is a success and the reload does happen. The closing entry then still reports 1 of 3 failed, but says the list is reloading. To make that possible I need a failure count that belongs to the batch, so I keep a local AtomicInteger next to pendingRemovals. The failure is counted before the pending counter is decremented. The existing counter is atomic, so callbacks may not all arrive on one thread, and this order means that whichever callback reaches zero sees every failure that came before it.

The early return for a batch already in progress also deserves an entry. At present a user who confirms a second delete while two requests are outstanding gets no response at all. I read the counter once into a local and use that same value for both the check and the log text, so the number reported is the one that caused the refusal. An empty selection still sends no requests; it simply logs a delete of zero members and no closing entry, since no callback ever runs.

For loads, I build one description of the request just before the callback is created, holding the society id, the type filter and whether the no-cache endpoint was chosen. Building it up front matters because memberTypeFilter is a field and can change while the request is running. If the callback read the field when it finished, a load sent for tenants could be logged as a load for owners. With the text fixed at the start, each result or failure is tied to the request that produced it, even when two loads overlap.

Suppose society 7 is loaded from the cached endpoint with the filter "tenant" and the server answers with code 500. Today the spinner stops and the message goes to the host if there is one; the code is discarded. With the new lines the log also names society 7, the type 'tenant', the cached endpoint, code 500 and the elapsed milliseconds. A successful load records how many entries came back, which separates an empty answer from a search filter that hides everything. I use System.nanoTime for the duration because a change to the wall clock does not disturb it.

I read result.size() only after the check for a missing host. A dropped result is then logged by its request and duration alone, and the detached path never touches the result, just as now.

What to leave out matters as much as what to include, because this is a directory of people. I log ids, codes, counts and durations, never a name, number or email. The server's message stays out too, since its wording might quote a member's details; the code is enough to look the failure up. Routine progress goes at debug level, batch boundaries at info, and refusals and failures at warning, so the problems stand out.

Nothing changes for SocietyDirectoryActivity, which implements the listener interface, because that interface and the calls made on it here stay as they are. A test should capture the log for a batch whose last answer is a warning and pin the failure count, the code and the absence of a reload, then repeat it with the warning first and expect exactly one reload. A third case should detach the fragment before a load completes and expect the dropped entry. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -67,6 +68,12 @@
 public class MemberDirectoryFragment extends BaseFragment implements UserCallback, View.OnClickListener {
 
     /**
+     * Log tag. Entries carry ids, codes, counts and durations only; names, phone numbers, emails
+     * and server message texts stay out of the log.
+     */
+    private static final String TAG = "MemberDirectory";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; network callbacks check it or
      * isDetached() before using it.
      */
@@ -152,19 +159,35 @@
      * list sets the counter to zero and sends no requests.
      */
     private void removeMembers(List<SocietyMemberDetail> members) {
-        if (pendingRemovals.get() != 0) {
+        int stillPending = pendingRemovals.get();
+        if (stillPending != 0) {
             // operation already in progress
+            Log.w(TAG, "Ignored delete of " + members.size() + " member(s) from society " + societyId
+                    + ", " + stillPending + " request(s) still pending");
             return;
         }
         listener.clearList();
-        pendingRemovals.set(members.size());
+        int batchSize = members.size();
+        AtomicInteger failedRemovals = new AtomicInteger();
+        Log.i(TAG, "Deleting " + batchSize + " member(s) from society " + societyId);
+        pendingRemovals.set(batchSize);
         for (SocietyMemberDetail memberDetail : members) {
             SocietyMember member = memberDetail.memberInfo;
             listener.showProgress(getString(R.string.please_wait));
             getDbHelper().getMemberTable().deleteMember(getClientHolder(), member.societyId, member.userId, new TaskCallback<Void>() {
                 @Override
                 public void onWarn(int code, String message) {
-                    pendingRemovals.decrementAndGet();
+                    // The failure is counted before the decrement, so the callback that ends the
+                    // batch sees every failure.
+                    int failed = failedRemovals.incrementAndGet();
+                    int remaining = pendingRemovals.decrementAndGet();
+                    Log.w(TAG, "Delete of user " + member.userId + " from society " + societyId
+                            + " failed with code " + code + ", " + remaining + " request(s) pending");
+                    if (remaining == 0) {
+                        // Only a success triggers the reload, so the list stays as it is here.
+                        Log.w(TAG, "Delete batch for society " + societyId + " ended on a failure, "
+                                + failed + " of " + batchSize + " failed, list not reloaded");
+                    }
                     if (!isDetached()) {
                         listener.dismiss();
                         listener.showError(message);
@@ -173,7 +196,13 @@
 
                 @Override
                 public void onSuccess(Void result) {
-                    if (pendingRemovals.decrementAndGet() == 0) {
+                    int remaining = pendingRemovals.decrementAndGet();
+                    Log.d(TAG, "Deleted user " + member.userId + " from society " + societyId
+                            + ", " + remaining + " request(s) pending");
+                    if (remaining == 0) {
+                        Log.i(TAG, "Delete batch for society " + societyId + " ended, "
+                                + failedRemovals.get() + " of " + batchSize + " failed, "
+                                + (isDetached() ? "detached, list not reloaded" : "reloading list"));
                         if (!isDetached()) {
                             loadMembers(false);
                         }
@@ -458,15 +487,25 @@
 
         swipeRefresh.setRefreshing(true);
 
+        // Built now because memberTypeFilter can change while the request runs.
+        String requestInfo = "Directory load for society " + societyId + " (type '"
+                + memberTypeFilter + "', " + (force ? "no-cache" : "cached") + " endpoint)";
+        long startedAt = System.nanoTime();
+        Log.d(TAG, requestInfo + " started");
+
         new ApiCallback<List<MemberDirectoryItem>>(call,
                 getClientHolder(), null) {
             @Override
             public void onSuccess(List<MemberDirectoryItem> result) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                 // The fragment may have been detached while the request ran, so the result is
                 // dropped when there is no host or activity.
                 if (listener == null || getActivity() == null) {
+                    Log.d(TAG, requestInfo + " dropped after " + elapsedMs + " ms, no host attached");
                     return;
                 }
+                Log.d(TAG, requestInfo + " returned " + result.size() + " item(s) in "
+                        + elapsedMs + " ms");
                 // Each server item is wrapped in a MemberDirectoryEntry, the type that
                 // filterMembers and the adapter work with.
                 allMembers = new ArrayList<>();
@@ -484,6 +523,9 @@
                 // The spinner stops even when detached; the error is shown only while a host is
                 // attached.
                 swipeRefresh.setRefreshing(false);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.w(TAG, requestInfo + " failed with code " + code + " after " + elapsedMs + " ms"
+                        + (listener == null ? ", no host to show it" : ""));
                 if (listener != null) {
                     listener.showError(message);
                 }
